The reflection filter wrapper can drift out of step with its script. Its getters report 1 for gIsHorizontal and 0.5 for gOffset from the start, but the constructor never writes these values into the script, so the first run can use other values. A missing "reflectionfilter" resource is passed on silently as id 0 and fails later with a vague error. invoke_process also runs with the input or output allocation unset, or with the two of different sizes. Wanted: the script starts with the reported defaults, a missing resource is reported by name, and a misconfigured run fails clearly.

The class keeps a Java copy of each script global next to the value in the script. Each setter writes through setVar and then stores the copy, so once a setter has run the two agree. Before that, they need not. The field initialisers give gIsHorizontal the value 1 and gOffset the value 0.5f, and the getters return those fields. The constructor, though, only calls super(rs, resources, id) and never pushes either value. The comment above gIsHorizontal admits this: the getters report these values "until a setter runs", and that says nothing about what the script holds. A wrapper whose getter can disagree with the script it wraps is a logic bug, not just a documentation gap.

I want to fix it where the mismatch starts. Right after super returns, the second constructor should call setVar(mExportVarIdx_gIsHorizontal, gIsHorizontal) and setVar(mExportVarIdx_gOffset, gOffset). Java runs instance field initialisers right after the super call and before the rest of the constructor body, so at that point the fields already hold 1 and 0.5f. Using the fields themselves, not repeating the literals, keeps one source of truth for the defaults. The index constants are static finals, so referring to them before their declaration is fine. I could instead write the defaults lazily inside invoke_process. That would still leave the script state unknown between construction and the first run, and it would overwrite values a subclass or other code had set through the script. Pushing once in the constructor is the honest fix.

For the one known caller, this changes nothing it can see. The filter table lists gIsHorizontal as 1 and gOffset as 0.5f, and it probably applies those through the setters after construction. The script then ends up with the same values as today, only written twice. The comment above gIsHorizontal becomes false once the constructor pushes the defaults, so I rewrite it to say both values are pushed and the getters agree with the script until a setter changes them. The header comment at the top of the file needs the same correction.

The single-argument constructor has its own weakness. It passes the result of getIdentifier straight into this(...). Its comment says that 0 means the resource was not found, yet nothing acts on that. ScriptC then gets id 0 and fails somewhere inside the runtime, with a message that never names "reflectionfilter". Because this(...) must be the first statement, I cannot test the id inside the constructor body. A private static helper that looks up the id, throws Resources.NotFoundException naming the resource and the package when the id is 0, and otherwise returns the id, fits into the this(...) argument list. Resources is already imported, so this needs no new import. For example, in an application package that lacks the raw resource, the id today is 0 and the failure comes from deep in script creation. With the helper, the message reads: raw resource "reflectionfilter" not found in that package. When the resource exists, the id passes through unchanged.

The remaining gap is in invoke_process. The header says the parameters must be set before it runs, but nothing enforces that. If gIn or gOut was never set, the kernel probably works on an unbound global, and the failure shows up far from the cause, if it shows up at all. A reflection also maps each output pixel from some input pixel, so the kernel probably expects the input and output to share their width and height. Nothing checks that either.

I read both allocations under the object lock, since the setters are synchronized and I want a consistent pair, not one old and one new. If either is null, invoke_process throws IllegalStateException saying gIn and gOut must be set first. Otherwise it compares getType().getX() and getY() of the two and throws IllegalStateException naming both sizes when they differ. That needs an import of android.renderscript.Type.

Take a 640x480 input and a 480x640 output. Today invoke_process just calls invoke(mExportForEachIdx_process) and the outcome depends on the kernel. After the fix it throws "gIn is 640x480 but gOut is 480x640" without touching the script. With two 640x480 allocations, both versions run the kernel in the same way.

I keep the check to X and Y only. Comparing element types would be stricter, but I cannot be sure the kernel requires identical elements, and being too strict could reject configurations that work today. I also leave the lock out of the invoke call itself, so the blocking behaviour of the run is the same as before. The name mExportForEachIdx_process is odd for an invoked function, but it is private and its value 0 is correct, so I leave it alone.

A test should pin down several things. A freshly built wrapper should have 1 and 0.5f in the script, which can be checked by running the kernel on a known image without calling any setter and comparing the result with a run after setting the same values explicitly. A missing resource should raise Resources.NotFoundException with the resource name in the message. invoke_process should raise IllegalStateException when gIn or gOut is unset, and when their widths or heights differ. A matched pair should run as before.

The outcome is that a caller who configures the filter correctly sees identical results. A caller who forgot an allocation, mixed up sizes or shipped without the raw resource now gets an exception that names the problem. Getters and script no longer disagree at any point.

@@ -1,8 +1,11 @@
 /*
  * Wraps the RenderScript kernel in raw resource "reflectionfilter", which has four globals at
  * indices 0 to 3: an input allocation, an output allocation, an int flag gIsHorizontal and a float
- * gOffset. Setters write each value into the script and keep a Java copy for the getter.
- * invoke_process then runs the exported function at slot 0, so parameters must be set before it.
+ * gOffset. The constructor pushes the Java defaults of gIsHorizontal and gOffset into the script,
+ * so each getter agrees with the script from the start. Setters write each value into the script
+ * and keep a Java copy for the getter. invoke_process then runs the exported function at slot 0,
+ * so parameters must be set before it; it refuses to run without both allocations or when their
+ * sizes differ.
  */
 package cn.cyviro.imagefilter.renderscript;
 
@@ -11,6 +14,7 @@
 import android.renderscript.FieldPacker;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptC;
+import android.renderscript.Type;
 
 /**
  * 反射滤镜
@@ -20,14 +24,26 @@
     private static final String __rs_resource_name = "reflectionfilter";
     // Constructor
     public  ScriptC_ReflectionFilter(RenderScript rs) {
-        // Looks up the raw resource id by name in the application package; 0 means it was not
-        // found.
-        this(rs, rs.getApplicationContext().getResources(), rs.getApplicationContext().getResources().getIdentifier(
-                __rs_resource_name, "raw", rs.getApplicationContext().getPackageName()));
+        // Looks up the raw resource id by name in the application package; a missing resource
+        // is reported by name instead of being handed on as id 0.
+        this(rs, rs.getApplicationContext().getResources(), findResourceId(rs));
+    }
+
+    private static int findResourceId(RenderScript rs) {
+        int id = rs.getApplicationContext().getResources().getIdentifier(
+                __rs_resource_name, "raw", rs.getApplicationContext().getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("raw resource \"" + __rs_resource_name
+                    + "\" not found in " + rs.getApplicationContext().getPackageName());
+        }
+        return id;
     }
 
     public  ScriptC_ReflectionFilter(RenderScript rs, Resources resources, int id) {
         super(rs, resources, id);
+        // Push the Java defaults so the script starts with the values the getters report.
+        setVar(mExportVarIdx_gIsHorizontal, gIsHorizontal);
+        setVar(mExportVarIdx_gOffset, gOffset);
     }
 
     private FieldPacker __rs_fp_ALLOCATION;
@@ -56,9 +72,8 @@
 
     private static final int mExportVarIdx_gIsHorizontal = 2;
     /**
-     * The Java defaults are 1 for gIsHorizontal and 0.5 for gOffset. The constructor pushes
-     * neither, so the getters report these values until a setter runs, and that does not show the
-     * script holds the same values.
+     * The Java defaults are 1 for gIsHorizontal and 0.5 for gOffset. The constructor pushes both
+     * into the script, so the getters and the script agree until a setter changes them.
      */
     private int gIsHorizontal = (int) 1;
     private FieldPacker __rs_fp_I32;
@@ -86,6 +101,21 @@
 
     private static final int mExportForEachIdx_process = 0;
     public void invoke_process() {
+        Allocation in;
+        Allocation out;
+        synchronized (this) {
+            in = gIn;
+            out = gOut;
+        }
+        if (in == null || out == null) {
+            throw new IllegalStateException("gIn and gOut must be set before invoke_process");
+        }
+        Type inType = in.getType();
+        Type outType = out.getType();
+        if (inType.getX() != outType.getX() || inType.getY() != outType.getY()) {
+            throw new IllegalStateException("gIn is " + inType.getX() + "x" + inType.getY()
+                    + " but gOut is " + outType.getX() + "x" + outType.getY());
+        }
         this.invoke(mExportForEachIdx_process);
     }
 
